On the step example page the picture is shown only at the size the page gives it, and tapping it does nothing, so any small text or detail in it is hard to read. Let people tap the example's own picture to see it full screen, and close it with another tap or the system back button, returning to the page as it was. An enlarged picture should still be open after the screen rotates. The generic default picture should not be enlargeable. Screen readers should announce an enlargeable picture by the step's title.

The page resolves the image name to a drawable id, swaps in a default when that id is 0, and hands the result to exampleImage. That is the end of the picture's life here: these lines attach no click behaviour and offer no other view of it. A worked example is the kind of content where the picture may carry the point, so a reader who can't make out a detail has nowhere to go.

The need is for a second, larger presentation of the same drawable. I want it owned by this activity, because everything it requires is already here: the resolved id, the title text and the window. The two fragments that build an Intent for BHStepExampleActivity keep doing exactly what they do, since the extra they supply doesn't change and nothing new is asked of them.

A separate activity for the enlarged picture is the obvious alternative. It would need a manifest entry, an extra for the drawable and probably a layout, all for one ImageView. A Dialog built in code stays within this class and gives the system back button the right meaning for free: back closes the dialog first, and the page underneath is untouched. I also considered growing exampleImage in place, but two layouts share this code and their constraints would fight that.

The subtle part is the fallback. By the time setImageResource runs, GetResourceIdentifier no longer says whether the picture belongs to the example or is bh_social_anxiety_detail standing in for a missing one. Enlarging the stand-in would promise detail that has nothing to do with the step. So I record the id before the fallback overwrites it, in enlargeableImageId, and let 0 keep the meaning it already has at that point: no matching drawable.

Take a name that resolves to, say, 2131230900. Today exampleImage receives 2131230900 and a tap has no handler from this code. With the new lines enlargeableImageId is also 2131230900, exampleImage receives the same id as before, gets the title as its content description, and a tap opens the dialog with that drawable.

Now take a name with no drawable, so the lookup gives 0. Today the id becomes R.drawable.bh_social_anxiety_detail and that is displayed. With the new lines the display is identical, but enlargeableImageId stays 0, so no listener is attached and no label is set. If the picture were ever replaced by the default after an earlier real one, the old listener would remain, which is why showEnlargedImage also checks for 0 itself and returns.

For the dialog I use the platform's light full-screen theme without a title bar and give the ImageView a white background. Black is the usual choice for photographs, but these drawables are probably illustrations, and dark strokes on a transparent background would vanish on black. FIT_CENTER keeps the proportions and scales smaller art up as far as the screen allows, so nothing is cropped. The layout parameters match the parent in both directions, which also means a tap on the empty margin counts as a tap on the picture and closes it.

Rotation needs deliberate handling. A Dialog created directly like this isn't restored by the framework when the activity is recreated, so without extra work the enlarged picture would disappear exactly when someone turns the phone to see it larger. I save one boolean under STATE_IMAGE_ENLARGED in onSaveInstanceState and, after loadView has run in onCreate, reopen the dialog if it is true. A first launch has a null savedInstanceState, so that check comes first. The drawable id itself isn't saved, because resource ids are better looked up afresh from the name.

The restore has to come after loadView, not before it: the dialog needs both enlargeableImageId and the text in titleView. For the same reason the title has to be filled before the image is set up, and since that order now matters I say so in the comment beside the DTO. Reordering those calls later would otherwise silently leave the picture with whatever text the title view holds at that moment.

The other half of the lifecycle is teardown. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Saving happens before destruction, so the dialog is still showing when isImageEnlarged is asked and the saved value is right. Dismissing earlier, in a pause or stop callback, would close the picture whenever the user briefly switches away and could make the saved flag false, so I leave that alone. onResume keeps its present behaviour.

A fast double tap on the small picture could deliver two clicks before the dialog covers it. showEnlargedImage returns when a dialog is already showing, so only one opens and the field never loses track of one that is still up. After a dismissal isShowing is false, so the next tap builds a fresh dialog; I don't keep the old one around, as the cost of a new ImageView is trivial.

Once the picture reacts to taps, a screen reader will land on it as a control, and an unlabelled control is worse than a passive picture. The step's title is descriptive text already available for it, so both the small and the enlarged picture use it. I assume LatoTextView is an ordinary text view, which its use here strongly suggests, so reading the text back is safe. The default picture keeps whatever description its layout gives it, because it isn't a control.

A test should pin a few things. With a resolvable name, clicking the small picture shows a dialog, and clicking the large one dismisses it while the activity isn't finishing. With an unknown name, the default is displayed and a click opens nothing. Recreating the activity with the dialog open brings it back, and recreating it after closing doesn't. The content description of an enlargeable picture should equal the title. I'd also look at real drawables on a device, since the white background is a judgement about the artwork that code alone can't confirm.

@@ -3,13 +3,16 @@
  * optional list of options. The content comes from an ExampleDTO passed in the intent. onCreate
  * chooses a layout by disease type and then calls loadView. loadView binds the views, wires the
  * back button to close the page and fills each part from the DTO. The options list is handed to
- * BHStepOptionsListAdapter in a RecyclerView, or the list is hidden when there are no options. The
- * page never sets a result.
+ * BHStepOptionsListAdapter in a RecyclerView, or the list is hidden when there are no options. A
+ * tap on the example's own image shows it full screen in a dialog, which is reopened when the
+ * activity is recreated. The page never sets a result.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 
 public class BHStepExampleActivity extends DsmActivity {
     public static final String TAG = "BHStepExampleActivity";
+    /**
+     * Saved-state key telling whether the enlarged image was open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
     private LatoTextView descriptionView;
     private LatoTextView titleView;
     private ImageView exampleImage;
@@ -39,6 +46,15 @@
      * at least one option.
      */
     private RecyclerView optionsList;
+    /**
+     * The drawable id of the example's own image, or 0 when the default image is shown instead.
+     */
+    private int enlargeableImageId;
+    /**
+     * The dialog with the enlarged image; null until the image is first enlarged.
+     */
+    private Dialog enlargedImageDialog;
+
     /**
      * The parameter shadows the field, so this.optionsList is the RecyclerView and optionsList is
      * the data. A null list or a count of 0 hides the RecyclerView. Otherwise the view is shown
@@ -72,7 +88,8 @@
         AccessibilityHandler.setAccessibilityTextForTextView(navigationBar.mBackButton,getString(R.string.ACD_for_close_icon));
         BHActivityUtils.applyAppropriateUIChanges(BHStepExampleActivity.this,navigationBar,null);
         // The DTO must be present under the key "example"; the title, message, image and options
-        // are all read from it.
+        // are all read from it. The title must be shown before the image, because an enlargeable
+        // image takes its screen reader label from it.
         ExampleDTO dto=(ExampleDTO)getIntent().getSerializableExtra("example");
         ShowExampleTitle(dto.Title);
         ShowMessageText(dto.Message);
@@ -88,11 +105,41 @@
         // The image name is resolved to a drawable id in this app's package. For example, a name
         // with no matching drawable returns 0, which leads to the default below.
         int GetResourceIdentifier = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(str, "drawable", getPackageName());
+        // Remembered before the fallback, so that the default image cannot be enlarged.
+        enlargeableImageId = GetResourceIdentifier;
         // Fall back to a default image when the named drawable does not exist
         if (GetResourceIdentifier == 0) {
             GetResourceIdentifier = R.drawable.bh_social_anxiety_detail;
         }
         exampleImage.setImageResource(GetResourceIdentifier);
+        if (enlargeableImageId != 0) {
+            exampleImage.setContentDescription(titleView.getText());
+            exampleImage.setOnClickListener(v -> showEnlargedImage());
+        }
+    }
+
+    /**
+     * Shows the example's own image in a full-screen dialog. A tap or the system back button
+     * closes the dialog and leaves the page as it was.
+     */
+    private void showEnlargedImage() {
+        if (enlargeableImageId == 0 || isImageEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageResource(enlargeableImageId);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(getColor(R.color.white));
+        enlargedImage.setContentDescription(titleView.getText());
+        enlargedImage.setOnClickListener(v -> enlargedImageDialog.dismiss());
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImageDialog.show();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
     }
 
     public void ShowMessageText(String str) {
@@ -112,10 +159,29 @@
         }
         mDsmApplication = DsmApplication.getInstance();
         loadView();
+        // A plain dialog is not restored by the framework, so it is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
